Building a login request means the caller branches between two factory methods, and the login type values 1 and 0 are private. Screens that already hold the chosen type as an int need one entry point that takes the type and the credential and refuses unknown types.

Today the only factory methods that build a `VerifyAccountRequest` with a credential are `loginWithPassword` and `loginWithVerifyCode`. Each sets `loginType` with a literal 1 or 0 and fills only the matching field. The constants `LOGIN_WITH_PASSWORD` and `LOGIN_WITH_VERIFY_CODE` hold those values but are private. A caller that keeps the selected mode as a number therefore has to repeat the mapping from type to factory. The login fragment probably does this now, choosing between the two factories for the same `credential` string. Nothing stops a caller from pairing the wrong mode with the wrong credential, and nothing rejects a type that is neither value.

I want a third factory on `Factory` that takes phone, credential and type and delegates to the existing methods. Delegating keeps the `PasswordEncoder.encode` step and the null-field behaviour in one place rather than copying them. I considered putting a type argument on the constructor instead. That would leave callers to set `password` or `code` themselves and skip the encoding, which is exactly what the factories prevent. Making the two constants public is a compatible widening. It lets callers pass a named value rather than a bare 1 or 0. The field comment still holds, because the values do not change.

An unknown type should throw `IllegalArgumentException` rather than quietly fall back to the constructor's default of 0. A silent fallback would send a password as a verification code. The new method checks phone and credential for null with `Intrinsics.checkNotNullParameter`, like its siblings, so the error names the right parameter. The existing factories keep their behaviour, so the places that call `loginWithPassword` and `loginWithVerifyCode` directly are unaffected.

Some examples. `login("5550100", "secret", LOGIN_WITH_PASSWORD)` returns a request with `loginType` 1, `password` equal to the encoded "secret" and `code` null, the same as `loginWithPassword` gives today. With type 0 and "123456", it gives `loginType` 0, `code` "123456" and `password` null. With type 2 it throws "Unknown login type: 2", where today there is no single call to make at all. A test should pin down all three cases and compare the password path against `loginWithPassword` directly.

@@ -14,9 +14,9 @@
 public final class VerifyAccountRequest {
     public static final Factory Companion = new Factory(null);
 
-    private static final int LOGIN_WITH_PASSWORD = 1;
+    public static final int LOGIN_WITH_PASSWORD = 1;
 
-    private static final int LOGIN_WITH_VERIFY_CODE = 0;
+    public static final int LOGIN_WITH_VERIFY_CODE = 0;
 
     private String code;
 
@@ -68,6 +68,22 @@
             request.setCode(verifyCode);
             return request;
         }
+
+        /**
+         * Builds a request for a login type chosen at runtime, routing the credential to the
+         * factory that matches LOGIN_WITH_PASSWORD or LOGIN_WITH_VERIFY_CODE.
+         */
+        public final VerifyAccountRequest login(String phone, String credential, int loginType) {
+            Intrinsics.checkNotNullParameter(phone, "phone");
+            Intrinsics.checkNotNullParameter(credential, "credential");
+            if (loginType == LOGIN_WITH_PASSWORD) {
+                return loginWithPassword(phone, credential);
+            }
+            if (loginType == LOGIN_WITH_VERIFY_CODE) {
+                return loginWithVerifyCode(phone, credential);
+            }
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
     }
 
     public final String getCode() {
